The withdrawal screen handles the amount loosely. Typing an amount before the account info has arrived crashes the fee calculation, and submitting then crashes the balance check. An amount of 0, or one with more than two decimals, passes every check and goes to the server. Fee and net amount are worked out in float. The balance comparison is in float too, so it can be wrong for large amounts. Once the checks pass, the money request goes out at once. The amount should be properly validated and worked out exactly. The user should also confirm a summary of card, amount, fee and net amount before anything is sent.

Today the amount watcher copies the text into money. If the text is empty or a lone ".", it writes "0元" into both num and priceSj. Otherwise it computes Float.parseFloat(money)*data.getBili() and shows that fee and the difference through getDecimalTwo. Nothing in the watcher checks data. data is only stored when the info answer with status 10000 arrives. So a user who starts typing while the info request is still in flight hits a NullPointerException inside the text listener. The class header even states that data must be loaded before the watcher can use it. It describes the hazard but does nothing about it.

doSubmit has the same dependency. After the card and empty-amount checks it calls Float.parseFloat(data.getAccount()) with no guard. Beyond the crash, the checks between "amount entered" and "password" only ask whether the amount exceeds the balance. A typed "0" passes and reaches request(), and so does "0.00". So does "100.005", even though no card transfer can carry a third decimal. The comparison itself is done in float. Float has a 24-bit mantissa, so a money of "16777217" and an account of "16777216" both parse to 16777216. The check reports "not greater" and lets an over-balance withdrawal through to the server. Smaller fractions suffer the same way: "100.000001" against "100" parses to 100.0 and is accepted.

Finally, the last branch calls request() directly. This screen moves money, and the user never sees the fee or the net amount together with the card before the request leaves. The fee is shown in num while typing, but a mistyped extra zero goes straight out once a password and code are filled in.

I want one exact computation of amount, fee and net, used in every place that needs it. It should be decimal rather than float, and it should honestly report "cannot be worked out" instead of throwing. I will write a small private static holder with the three BigDecimal values. A parseAmount method returns one, or null when data is not loaded, the text is empty, or the text is not a number. A lone "." falls under "not a number" because new BigDecimal(".") throws NumberFormatException, which I catch. The ratio is turned into a BigDecimal through String.valueOf(data.getBili()) rather than BigDecimal.valueOf. The original code multiplies it with a float, so it is probably a float or double. For a float, String.valueOf gives the short "0.01", while widening to double would give 0.009999999776482582. The multiplication sits inside the same try block, so a NaN or infinite ratio also ends in null rather than a crash.

The display moves into showAmount, which the watcher calls after storing money exactly as typed. The info handler also calls it right after setValue. That matters because someone who typed before the info arrived now sees "0元" instead of a crash. Without the second call, the fee would stay at 0 until the next keystroke. For 100 with a ratio of 0.01, showAmount computes a fee of exactly 1.00 and a net of 99.00 and formats them with getDecimalTwo, as before. Only the arithmetic underneath is exact now.

I considered putting a simple data null check at the top of the existing watcher and leaving the float code alone. That removes the crash but keeps two separate float computations, one in the watcher and one in doSubmit. It does nothing for the zero amount, the extra decimals, or the missing confirmation. Sharing parseAmount between the display, the checks and the confirmation text means the number the user confirms is the same one that was validated.

doSubmit keeps its fixed order and its existing messages and adds checks in the middle. Card chosen and amount entered still come first, with the same texts. The new checks follow. Info not loaded yet gives "账户信息加载中,请稍后再试". An amount that does not parse, or is not above zero, gives "请输入正确的提现金额". More than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数". Stripping trailing zeros means "5.100" is not rejected for a scale of 3. The zero case is excluded one branch earlier, so the stripTrailingZeros quirk on zero never matters.

The balance check compares with compareTo against new BigDecimal(data.getAccount().trim()). It keeps its message, and 150 against "100" is still rejected. One more check refuses an amount whose net after the fee is not above zero. Password and code come last, as now.

When every check passes, doSubmit no longer calls request(). It calls confirmSubmit with the computed amount. That builds a message with myCar's bank name and number, the amount, fee and net formatted with getDecimalTwo, and a prompt to press [确定]. It shows the message through the same two-button showDialog.show(String, OperOnClickListener) form the get-code branch already uses. The right button calls request(). The left button does nothing itself, and the dialog probably closes itself as it does in the get-code case. myCar is safe to read here. The TixianBankRefresh handler sets myCar before bank_id, and doSubmit has already refused an empty bank_id. The comment on myCar says only its id is read later, which becomes false, so I reword it.

request() still sends money as the user typed it, not the normalised BigDecimal. The server keeps receiving exactly what it received before for any amount that passes, and no field, name or format of the appTx request changes. bank_id, pay_pwd and codeStr are untouched. The TixianWrapper handler still closes the screen on 10000 and toasts desc otherwise.

Some edge cases need checking. A leading or trailing space is trimmed inside parseAmount, which matches how Float.parseFloat tolerated it. TextUtils.isEmpty already received a possibly null money in the old doSubmit, so passing null into parseAmount before any typing is fine. If data is replaced after phone verification, the next showAmount uses the new ratio. A reload that does not return 10000 leaves data and the display as they were. I also need new BigDecimal from java.math, so the import goes with the other imports.

Comments have to follow the code. The class header no longer says data "must be loaded" for the watcher and submit. It describes the zero display before loading, the refusal on submit and the confirmation step. The watcher comment and the doSubmit comment are rewritten to match the new order. The info handler comment mentions the refreshed fee display.

A test should pin down several behaviours. Typing before the info arrives shows "0元" in both fields without throwing, and the fields update once a 10000 answer stores data. "0", "0.00", "abc" and "100.005" each stop at their own message and never reach request(). "16777217" against an account of "16777216" is rejected, while "100" against "100" passes. A valid amount shows the confirmation with fee and net matching num and priceSj, and only the right button leads to the appTx request with money unchanged.

@@ -2,10 +2,12 @@
  * Withdrawal screen. On start it requests the user's account and verification info and shows the
  * available balance once it arrives. The user picks a bank card, which arrives as a
  * TixianBankRefresh event, then types an amount and sees the fee and net amount recomputed on each
- * edit. After that the user requests an SMS code and submits the amount with the trade password
- * and code. Server answers come back as BindingCarGetRzInfoWrapper and TixianWrapper events on
- * EventBus, so the activity stays registered from initView until onDestroy. data must be loaded
- * before the amount watcher, the get-code button or submit can use it.
+ * edit, and again once the info arrives. After that the user requests an SMS code and submits the
+ * amount with the trade password and code; the amount is checked and a summary of card, amount,
+ * fee and net amount must be confirmed before anything is sent. Server answers come back as
+ * BindingCarGetRzInfoWrapper and TixianWrapper events on EventBus, so the activity stays
+ * registered from initView until onDestroy. Until data is loaded the fee and net amount show as 0,
+ * the get-code button asks for phone verification and submit is refused.
  */
 package com.xj.activity.tixian;
 
@@ -40,6 +42,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseAppCompatActivityLy{
 
     ImageView ico;
@@ -75,6 +79,22 @@
      * doSubmit, and bank_id is set only by a TixianBankRefresh event.
      */
     private String money,pay_pwd,codeStr,bank_id;
+
+    /**
+     * Amount typed, fee worked out from it with data.getBili() and the net amount left after the
+     * fee, all in decimal arithmetic.
+     */
+    private static class TixianAmount {
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal net;
+
+        TixianAmount(BigDecimal amount, BigDecimal fee, BigDecimal net) {
+            this.amount = amount;
+            this.fee = fee;
+            this.net = net;
+        }
+    }
     int time = 90;
     Handler handler = new Handler();
     /**
@@ -121,22 +141,12 @@
 
             }
 
-            // The fee is the amount times data.getBili(), shown in num, and the net amount is the
-            // amount minus the fee, shown in priceSj. For example, 100 with a ratio of 0.01 gives
-            // a fee of 1 and a net of 99 before getDecimalTwo formats them. An empty field and a
-            // lone "." are handled apart because Float.parseFloat throws NumberFormatException on
-            // both. data must already be loaded here.
+            // money keeps the text exactly as typed, since request sends it as it is; showAmount
+            // works the fee and net amount out of it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 money = s.toString();
-                if(TextUtils.isEmpty(money)||".".equals(money)){
-                    num.setText("0元");
-                    priceSj.setText("0元");
-                }else{
-                    double jsq = Float.parseFloat(money)*data.getBili();
-                    num.setText(TextUtils.getDecimalTwo(jsq)+"元");
-                    priceSj.setText(TextUtils.getDecimalTwo(Float.parseFloat(money)-jsq)+"元");
-                }
+                showAmount();
             }
 
             @Override
@@ -154,6 +164,40 @@
     public void setValue() {
         if(data!=null){
             total.setText(data.getAccount()+"元");
+        }
+    }
+
+    /**
+     * Shows the fee in num and the net amount in priceSj for the amount in money, or 0 for both
+     * while the amount cannot be worked out. For example, 100 with a ratio of 0.01 gives a fee of
+     * 1 and a net of 99 before getDecimalTwo formats them.
+     */
+    private void showAmount(){
+        TixianAmount amount = parseAmount(money);
+        if(amount==null){
+            num.setText("0元");
+            priceSj.setText("0元");
+        }else{
+            num.setText(TextUtils.getDecimalTwo(amount.fee.doubleValue())+"元");
+            priceSj.setText(TextUtils.getDecimalTwo(amount.net.doubleValue())+"元");
+        }
+    }
+
+    /**
+     * Works out amount, fee and net amount from text, the fee being the amount times
+     * data.getBili(). Returns null while data is not loaded, and for an empty text, a lone "." or
+     * anything else that is not a number.
+     */
+    private TixianAmount parseAmount(String text){
+        if(data==null||TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(text.trim());
+            BigDecimal fee = amount.multiply(new BigDecimal(String.valueOf(data.getBili())));
+            return new TixianAmount(amount, fee, amount.subtract(fee));
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -286,29 +330,61 @@
         },activity,true,false);
     }
     /**
-     * Checks run in a fixed order: card chosen, amount entered, amount not above the balance,
-     * password, then code. Only the first failing check shows its message. For the balance check
-     * both sides are parsed as float, so 150 against an account of "100" is rejected. request runs
-     * only when every check passes.
+     * Checks run in a fixed order: card chosen, amount entered, info loaded, amount a positive
+     * number with at most two decimals, amount not above the balance, net amount above 0,
+     * password, then code. Only the first failing check shows its message. The balance check
+     * compares decimals exactly, so 150 against an account of "100" is rejected. When every check
+     * passes, confirmSubmit asks the user before request runs.
      */
     private void doSubmit(){
         pay_pwd = password.getText().toString().trim();
         codeStr = code.getText().toString().trim();
+        TixianAmount amount = parseAmount(money);
         if(TextUtils.isEmpty( bank_id)){
             showDialog.show("请选择绑定银行卡");
         }else if(TextUtils.isEmpty(money)){
             showDialog.show("请输入提现金额");
-        }
-        else if(Float.parseFloat(money)>Float.parseFloat(data.getAccount())){
+        }else if(data==null){
+            showDialog.show("账户信息加载中,请稍后再试");
+        }else if(amount==null||amount.amount.signum()<=0){
+            showDialog.show("请输入正确的提现金额");
+        }else if(amount.amount.stripTrailingZeros().scale()>2){
+            showDialog.show("提现金额最多保留两位小数");
+        }
+        else if(amount.amount.compareTo(new BigDecimal(data.getAccount().trim()))>0){
             showDialog.show("提现金额不能大于可用金额");
+        }else if(amount.net.signum()<=0){
+            showDialog.show("扣除手续费后到账金额必须大于0");
         }
         else if(TextUtils.isEmpty(pay_pwd)){
             showDialog.show("请输入交易密码");
         }else if(TextUtils.isEmpty(codeStr)){
             showDialog.show("请输入收到的手机验证码");
         }else {
-            request();
-        }
+            confirmSubmit(amount);
+        }
+    }
+    /**
+     * Shows the chosen card with amount, fee and net amount. The left button does nothing more;
+     * the right button sends request with money as typed.
+     */
+    private void confirmSubmit(TixianAmount amount){
+        String msg = "提现到:"+myCar.getBank_name()+" "+myCar.getBank_no()
+                +"\n提现金额:"+TextUtils.getDecimalTwo(amount.amount.doubleValue())+"元"
+                +"\n手续费:"+TextUtils.getDecimalTwo(amount.fee.doubleValue())+"元"
+                +"\n实际到账:"+TextUtils.getDecimalTwo(amount.net.doubleValue())+"元"
+                +"\n点击[确定]提交";
+        showDialog.show(msg, new ShowDialog.OperOnClickListener() {
+            @Override
+            public void leftOnclick(String clickType) {
+
+            }
+
+            @Override
+            public void rightOnclick(String clickType) {
+                request();
+            }
+        });
     }
     /**
      * The SMS code goes in the mcode field, and the answer arrives as a TixianWrapper event.
@@ -340,8 +416,9 @@
         }
     }
     /**
-     * On status 10000 the content view is shown, data is stored and setValue fills the balance;
-     * any other outcome leaves data as it was.
+     * On status 10000 the content view is shown, data is stored, setValue fills the balance and
+     * the fee and net amount are shown again for any amount already typed; any other outcome
+     * leaves data as it was.
      */
     public void onEventMainThread(BindingCarGetRzInfoWrapper wrapper){
         if (wrapper.isError()) {
@@ -355,12 +432,14 @@
                 ShowContentView();
                 data = wrapper.getUser();
                 setValue();
-            }
-        }
-    }
-
-    /**
-     * Last card chosen; only its id is read again later, through bank_id.
+                showAmount();
+            }
+        }
+    }
+
+    /**
+     * Last card chosen; its id is read again through bank_id, and its name and number appear in
+     * the confirmation shown before a withdrawal is sent.
      */
     private MyCar myCar;
     /**
